The bank picker on the bank account screen gets out of step with the bank list. When the presenter delivers a new list, the already-built picker keeps the old names and the selected index is not re-checked against the new list. That can put the wrong bank in the label or in the submitted account, or crash on an out-of-range index. The wheel also always opens on the first bank instead of the saved or chosen one.

Every list that arrives should keep the same bank selected where possible. The label, the picker and the submitted bank should always agree.

Today the selection state is three separate things: `currentBank`, an index shared by `mDatas` and `bankNames`; the text in `tvBankName`; and the `NumberPickerView` inside `mDialog`. `returnBankList` replaces `mDatas` and rebuilds `bankNames`. It moves `currentBank` only when an entry's id equals `acount.getBtid()`, and otherwise leaves it at whatever it was. The dialog is built once in `initDialog` from the `bankNames` of that moment. Later taps in `expand` just call `mDialog.show()` again.

That is fine while the list arrives exactly once and before the first tap. Nothing in the class enforces that, though. The comment in `returnBankList` says the list "replaces the previous one", so a second delivery is expected. A second delivery is where things go wrong.

Take a saved btid of 7 and a first list with ids [3, 7, 9]. `currentBank` becomes 1. The user opens the picker, chooses the third entry and presses OK, so `currentBank` is 2 and the label shows that bank's name. Now a second list arrives with ids [9, 3]. Under the present lines the loop finds no id 7, so `currentBank` stays 2 while `mDatas` has two entries. A commit reaches `getBankType`, and `mDatas.get(2)` is out of range.

Opening the picker in that state shows the three old names, because the dialog was never told about the new array. The range still runs to 2, so pressing OK on the last row reads `bankNames[2]` from a two-element array. Even where nothing crashes, the label can name one bank while `getBankType` and `getBankName` hand the presenter another. The comment in the OK handler promises the opposite: the shown name and the submitted bank id stay in step.

There is a smaller gap too. `initDialog` sets min, max and the displayed values but never a value, so the wheel opens on row 0. That happens even when `returnBankList` has matched the saved bank to, say, index 1. After a cancel, reopening shows wherever the wheel was left rather than the committed choice.

What I want is one rule: whenever a list arrives, the chosen bank is found again by id. If the user has already picked from an earlier list, or the saved bank was matched, the id of `mDatas.get(currentBank)` is what we look for. Before any list exists, `mDatas` is the initial empty list and `currentBank < mDatas.size()` is false, so the lookup falls back to `acount.getBtid()` as before. When `acount` is null there is nothing to look for. When no entry matches, `currentBank` becomes 0, because that is the bank a commit would actually send.

In the example, the second list [9, 3] then gives `currentBank` 0, which is still the bank with id 9 the user picked. The first delivery behaves as now: [3, 7, 9] with btid 7 gives 1. If several entries share the id, the last one wins, as in the current loop.

With the index settled, the label should follow it. After a non-empty list, `tvBankName` shows `bankNames[currentBank]`. This changes something a user sees. If the saved bank is missing from the list, or no account is stored, the label now shows the first bank's name instead of the saved name or nothing. I think that is right, since the first bank is exactly what `getBankName` and `getBankType` would submit. `init` still fills the label from `acount.getName()` first, so the saved name shows until the list comes in.

An empty list is a special case. `bankNames` becomes a zero-length array, `currentBank` is reset to 0, and `expand` and `doCommit` already bail out on an empty `mDatas`. The one remaining hazard is a dialog that is open at that moment. Its OK button would index into the new empty array, so I dismiss it if `isShowing()`. I leave the label alone, because there is no name to put there. The picker itself is not touched either: a range ending at -1 makes no sense, and the dialog cannot be reopened until a non-empty list arrives.

The alternative the code seems to suggest is to throw the dialog away whenever a list arrives, set `mDialog` to null, and let `expand` rebuild it. That would fix stale names but not an open dialog, and it rebuilds the window layout on every delivery. It also does nothing for the starting value. Keeping a reference to the picker and pushing new values into it is cleaner. So I keep the picker in a field next to `mDialog` and give the class one private method that loads `bankNames` into it and puts the wheel on `currentBank`. `initDialog` and `returnBankList` both use that method, which keeps the two paths from drifting apart.

That method has to mind ordering. The picker's range must never be longer than its displayed values, or a picker of this kind may reject the call. When the new list is at least as long as what the picker holds, I set the displayed values first, then min 0, then max. That is the same order `initDialog` uses now, so the first build behaves as before. When the list is shorter, I shrink max first and then hand over the shorter array, so the range always fits. Knowing which case applies needs the count the picker currently holds, so I track it in a second field that starts at 0; the very first bind therefore takes the "growing" branch. Setting the value comes last, once the range is valid. `setValue` is the obvious counterpart of the `getValue` the OK handler already calls.

In `initDialog` the local `pick` stays, because the OK handler closes over it, and it is also stored in the new field. The explicit min/max/displayed calls give way to the shared method. The colour and wrap settings stay as they are. `expand` changes only in its reuse branch: it sets the picker's value to `currentBank` before `show()`, so a cancelled scroll is not what the user sees next time. Its comment about the picker keeping the names it was built with becomes false and has to say that newer lists are pushed in. The `currentBank` field comment and the example comment in `returnBankList` about keeping "its earlier value" need the same correction.

Nothing public changes name or signature. `returnBankList` still assigns `bankNames` unconditionally. A test that waits for `bankNames` to become non-null keeps working. `getBankType`, `getBankName` and `getAccountId` are untouched. A null list would still fail on `mDatas.size()` exactly as today, which is outside this change.

A test should deliver [3, 7, 9] with btid 7 and check index 1 and the label. It should then simulate picking index 2 and deliver [9, 3], expecting index 0, the id-9 name in the label, and a `getBankType` of 9 rather than an exception. A third case is a list without the saved id, where the label should switch to the first name and `getBankType` should return the first id. A fourth is an empty delivery while the dialog is open, which should close the dialog and keep commit a no-op. Opening the picker after a saved-bank match should show that row, not row 0.

@@ -48,8 +48,9 @@
     String strTitle;
 
     /**
-     * Index into both mDatas and bankNames, which share positions; it is 0 until returnBankList
-     * finds the saved bank or the picker's OK button sets it.
+     * Index into both mDatas and bankNames, which share positions. The picker's OK button sets it,
+     * and every returnBankList looks the chosen bank up again by id (the saved bank from Session
+     * before anything was picked), falling back to 0 when the new list does not contain it.
      */
     public int currentBank;
     /**
@@ -70,6 +71,18 @@
     TextView tvBankName;
 
     private AlertDialog mDialog;
+
+    /**
+     * The picker inside mDialog, kept so that a later bank list can be pushed into it; null until
+     * the dialog is first built.
+     */
+    private NumberPickerView mPicker;
+
+    /**
+     * Number of names the picker currently holds, used to order the range and value updates when
+     * a list of a different length arrives.
+     */
+    private int mPickerCount;
 
     /**
      * Snapshot of Session's bank account taken in init; it is null when none is stored, and then
@@ -127,14 +140,17 @@
     @OnClick(R.id.img_spread)
     void expand() {
         // The first tap builds the dialog, and initDialog also shows it. Later taps reuse the same
-        // instance, so the picker keeps the bankNames it was given when it was built. Until the bank
-        // list has arrived there is nothing to pick.
+        // instance; returnBankList pushes any newer bank list into its picker. Until the bank list
+        // has arrived there is nothing to pick.
         if (mDatas.isEmpty()) {
             return;
         }
         if (mDialog == null) {
             initDialog();
         } else {
+            // Reopening starts the wheel on the bank that is chosen now, not wherever it was left
+            // after a cancel.
+            mPicker.setValue(currentBank);
             mDialog.show();
         }
     }
@@ -153,15 +169,34 @@
 
     @Override
     public void returnBankList(List<BankBean> datas) {
+        // The bank chosen now is looked up again by id in the new list: the one taken from an
+        // earlier list if there was one, otherwise the saved bank from Session.
+        boolean hasChoice = currentBank < mDatas.size();
+        boolean lookUp = hasChoice || acount != null;
+        int wantedId = hasChoice ? mDatas.get(currentBank).getId() : (acount != null ? acount.getBtid() : 0);
         // The list replaces the previous one, so getBankType and getBankName read from whatever
         // arrived last.
         mDatas = datas;
         bankNames = new String[mDatas.size()];
+        int found = -1;
         for (int i = 0; mDatas != null && i < datas.size(); i++) {
             bankNames[i] = mDatas.get(i).getName();
-            // Picks the saved bank by id, e.g. btid 7 in a list with ids [3, 7, 9] gives
-            // currentBank 1; with no match currentBank keeps its earlier value.
-            if (acount != null && mDatas.get(i).getId() == acount.getBtid()) currentBank = i;
+            // e.g. wanted id 7 in a list with ids [3, 7, 9] gives index 1.
+            if (lookUp && mDatas.get(i).getId() == wantedId) found = i;
+        }
+        // Without a match the first bank is chosen, which is also what a commit would submit.
+        currentBank = found < 0 ? 0 : found;
+        if (bankNames.length == 0) {
+            // Nothing left to pick; an open picker would index into names that are gone.
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            return;
+        }
+        // The label follows the chosen bank so that it names what a commit would send.
+        tvBankName.setText(bankNames[currentBank]);
+        if (mPicker != null) {
+            bindPicker();
         }
     }
 
@@ -181,12 +216,10 @@
         win.setAttributes(lp);
         win.setContentView(R.layout.dialog_bank_list);
         NumberPickerView pick = win.findViewById(R.id.number_picker_view);
-        pick.setDisplayedValues(bankNames);
-
-        pick.setMinValue(0);
+        mPicker = pick;
         // The picker range runs from 0 to the last index of bankNames, so every value it returns
-        // is a valid index into bankNames and mDatas.
-        pick.setMaxValue(bankNames.length - 1);
+        // is a valid index into bankNames and mDatas; the wheel opens on currentBank.
+        bindPicker();
         pick.setDividerColor(0xffdcdcdc);
         pick.setWrapSelectorWheel(false);
         pick.setNormalTextColor(0xff999999);
@@ -215,6 +248,26 @@
 
     }
 
+    /**
+     * Loads bankNames into the picker and puts the wheel on currentBank. The range and the names
+     * are changed in an order that never leaves the range longer than the names.
+     */
+    private void bindPicker() {
+        int count = bankNames.length;
+        if (count < mPickerCount) {
+            // Shrink the range first, then hand over the shorter names.
+            mPicker.setMaxValue(count - 1);
+            mPicker.setDisplayedValues(bankNames);
+        } else {
+            // Hand over the longer (or equal) names first, then widen the range.
+            mPicker.setDisplayedValues(bankNames);
+            mPicker.setMinValue(0);
+            mPicker.setMaxValue(count - 1);
+        }
+        mPickerCount = count;
+        mPicker.setValue(currentBank);
+    }
+
     @Override
     public String getBankAccount() {
         return edtAccount.getText().toString();
